The field chain that a successful scan records in the shared cache can contain entries that belong to no part of the real path. When a nested descent fails partway, its field stays on the stack. This happens when a field read is refused one level down, when an object's fields cannot be listed, or when a weak reference's referent has been cleared. Any later hit in the same walk then records a wrong chain for the placement. A weak reference whose referent changes between reads can also be judged inconsistently. After a hit, the recorded chain should be exactly the fields leading to the found JSONObject.

searchFields keeps two records of where it is. The first is the fullPath string, which is passed down by value and extended at each descent, so it can never go wrong. The second is the shared fieldStack, which the method changes in place. Each descent pushes a FieldSignature first, and every level that ends with a miss pops exactly one entry. That entry is the one its caller pushed. findJsonObject relies on this balance: once searchFields returns a result, it hands fieldStack to settings.updateIfChanged as the path for the placement.

The balance holds only while every nested call returns normally. Each push in the loop sits inside the per-field try block, and is followed straight away by a recursive searchFields call. If that call throws instead of returning, nothing pops. The catch for Exception and OutOfMemoryError swallows the failure and moves on to the next field, and the stale entry stays on the stack.

A nested call has several ways to throw before it reaches one of its pops. ReflectionUtils.getFields can fail on the value. ReflectionUtils.getFieldValue is called outside the nested level's own try, so an IllegalAccessException from a field one level down escapes that level. The caller's catch then takes it, because its catch for Exception covers checked exceptions too. The WeakReference branch adds another way. It calls get() once for the instanceof test and again for the descent. When the referent is null, or has been cleared between the two calls, searchFields is entered with a null value even though the parameter is marked NonNull. Depending on how getFields treats null, this probably fails with a NullPointerException, again after the push.

Here is a concrete case. Root object R has field a, whose value is an object with a field that refuses access, and then field b, whose value has field c holding a matching JSONObject. Today a is pushed and the nested call throws. R's catch swallows that, and the stack holds a. Then b is pushed, the nested level finds c and pushes it, and the stack returns as a, b, c. The path string is correctly ".b.c", but the cache records a three-field chain starting at a. The next call for that placement probably takes the cached route first, and it will be following a chain that does not lead to the JSONObject. With the fix, the failure at a removes a's entry in the catch, and the recorded chain is b, c, matching the path string.

For the fix I keep the push-then-pop protocol and make the catch aware of a pending push. Each loop iteration declares a local flag before the try. It is set right after a descent's push and cleared as soon as the recursive call returns. A normal return, hit or miss, leaves the stack correct: a miss has already popped inside the nested level, and a hit is returned straight away. So the flag is true in the catch only when a nested search threw after this level pushed, and that is the one case that needs an extra pop.

I considered snapshotting the stack size before each descent and truncating back to it. The stack type is only used here through push and pop, and I do not want to lean on more of its interface than the file already does. I also considered wrapping each recursive call in its own try/finally. That would mean six near-identical blocks and a second layer of exception handling beside the one that already swallows per-field failures. One flag and one conditional pop in the existing catch cover all six descent sites: weak reference, proxy, collection element, map value, array element and the plain nested object.

The flag needs one proof: no thrown exception can leave the nested level's stack changes half done. Inside a nested level, every pop of the caller's entry is immediately followed by return null, so a level that has popped it cannot throw afterwards. Failures of deeper fields inside the nested loop are caught by that level's own catch, which now cleans up its own pending push in the same way. So when an exception reaches the parent's catch, the nested level has pushed nothing that remains, and the parent's own entry is the only leftover. For the loops over collections, maps and arrays, the flag is cleared after each element's search. A ConcurrentModificationException thrown by the iterator between elements therefore finds the flag false and does not pop an entry that is no longer there.

The weak-reference branch also gets its own repair. I read the referent once into a local and use that value for the JSONObject test, the match and the descent, so the decision and the descent see the same object. A cleared reference, whose referent is null, is now skipped with continue, like the null field values at the top of the loop. It no longer pushes an entry and then descends into null. When the depth limit stops descent, a null referent already did nothing before, and it still does nothing now.

What callers notice is limited. The JSONObject that findJsonObject returns for a given graph does not change. A nested failure already counted as a miss for that field, and the walk already went on to the next field in the same order. What changes is the chain passed to settings.updateIfChanged after a hit: it no longer carries entries for branches that failed. The only other difference is that a weak reference with a null referent no longer produces a swallowed exception.

Some comments need mending. The note in the collection branch says each element's pushed entry is popped again by that element's failing search. That is now true only for a search that returns, so it has to mention that a search that throws is cleaned up in the catch. The catch's own comment should say why it may pop. The weak-reference comment should say that the referent is read once and that cleared references are skipped. The declaration of the flag needs a short comment as well.

A test should build a root with a first field whose nested object makes the descent throw, and a later field that leads to a matching JSONObject two levels down. With maxMd 3, it should check that the stack handed to the cache has exactly two entries, for the later field and the field holding the JSONObject, in that order. A second case should put a WeakReference with a cleared referent ahead of the matching branch and check the same thing. A third case should check that a graph with no failures still records the same chain as before.

Things I leave alone: the depth rule maxDepth + 1 < maxMd, the package and simple-type filters, the seen set, the order in which fields and elements are visited, and the handling of a miss at the root, which pops with nothing pushed by findJsonObject. None of these affects whether the recorded chain matches the hit.

@@ -117,6 +117,9 @@
             if (fieldValue == null || fieldValue.getClass().isEnum()) {
                 continue;
             }
+            // Set while an entry pushed at this level waits on a nested search, so a failure
+            // inside that search can still take the entry off the stack.
+            boolean pushed = false;
             try {
                 // Skips values already descended into and simple types as judged by
                 // AdUtils.isSimpleType.
@@ -134,16 +137,24 @@
                     continue;
                 } else if (fieldValue instanceof WeakReference) {
                     // Only the referent is tested; a referent JSONObject that fails the match ends
-                    // this field without descending.
-                    if (((WeakReference<?>) fieldValue).get() instanceof JSONObject) {
-                        JSONObject json = (JSONObject) ((WeakReference<?>) fieldValue).get();
+                    // this field without descending. The referent is read once, since it can be
+                    // cleared between two reads, and a cleared reference is skipped without a
+                    // stack entry.
+                    Object referent = ((WeakReference<?>) fieldValue).get();
+                    if (referent == null) {
+                        continue;
+                    }
+                    if (referent instanceof JSONObject) {
+                        JSONObject json = (JSONObject) referent;
                         if (matchesJson(json, minLen, key)) {
                             fieldStack.push(new FieldSignature(field, CachedFieldType.WEAKREFERENCE));
                             return new ReflectionResult<JSONObject>(json, fullPath + "." + field.getName(), fieldValue, maxDepth);
                         }
                     } else if (maxDepth + 1 < maxMd) {
                         fieldStack.push(new FieldSignature(field, CachedFieldType.WEAKREFERENCE));
-                        ReflectionResult<JSONObject> result = searchFields(((WeakReference<?>) fieldValue).get(), minLen, key, seen, fieldStack, fullPath + "." + field.getName(), maxMd, maxDepth + 1);
+                        pushed = true;
+                        ReflectionResult<JSONObject> result = searchFields(referent, minLen, key, seen, fieldStack, fullPath + "." + field.getName(), maxMd, maxDepth + 1);
+                        pushed = false;
                         if (result != null) {
                             return result;
                         }
@@ -154,7 +165,9 @@
                     InvocationHandler fieldHandler = Proxy.getInvocationHandler(fieldValue);
                     if (maxDepth + 1 < maxMd) {
                         fieldStack.push(new FieldSignature(field, CachedFieldType.PROXY));
+                        pushed = true;
                         ReflectionResult<JSONObject> result = searchFields(fieldHandler, minLen, key, seen, fieldStack, fullPath + "." + field.getName(), maxMd, maxDepth + 1);
+                        pushed = false;
                         if (result != null) {
                             return result;
                         }
@@ -175,10 +188,13 @@
                             }
                         } else if (obj != null && maxDepth + 1 < maxMd) {
                             // Each non-JSON element gets its own pushed entry, which that
-                            // element's failing search pops again.
+                            // element's failing search pops again when it returns; a search
+                            // that throws instead leaves the entry to the catch below.
                             fieldStack.push(new FieldSignature(field, CachedFieldType.COLLECTION));
+                            pushed = true;
                             seen.add(fieldValue);
                             ReflectionResult<JSONObject> result = searchFields(obj, minLen, key, seen, fieldStack, fullPath + "." + field.getName(), maxMd, maxDepth + 1);
+                            pushed = false;
                             if (result != null) {
                                 return result;
                             }
@@ -195,7 +211,9 @@
                         } else if (entry.getValue() != null && maxDepth + 1 < maxMd) {
                             seen.add(fieldValue);
                             fieldStack.push(new FieldSignature(field, CachedFieldType.MAP_VALUE));
+                            pushed = true;
                             ReflectionResult<JSONObject> result = searchFields(entry.getValue(), minLen, key, seen, fieldStack, fullPath + "." + field.getName(), maxMd, maxDepth + 1);
+                            pushed = false;
                             if (result != null) {
                                 return result;
                             }
@@ -214,8 +232,10 @@
                             }
                         } else if (obj != null && maxDepth + 1 < maxMd) {
                             fieldStack.push(new FieldSignature(field, CachedFieldType.OBJECT_ARRAY));
+                            pushed = true;
                             seen.add(fieldValue);
                             ReflectionResult<JSONObject> result = searchFields(obj, minLen, key, seen, fieldStack, fullPath + "." + field.getName(), maxMd, maxDepth + 1);
+                            pushed = false;
                             if (result != null) {
                                 return result;
                             }
@@ -227,7 +247,9 @@
                     if (maxDepth + 1 < maxMd) {
                         seen.add(fieldValue);
                         fieldStack.push(new FieldSignature(field, CachedFieldType.REGULAR));
+                        pushed = true;
                         ReflectionResult<JSONObject> result = searchFields(fieldValue, minLen, key, seen, fieldStack, fullPath + "." + field.getName(), maxMd, maxDepth + 1);
+                        pushed = false;
                         if (result != null) {
                             return result;
                         }
@@ -235,7 +257,12 @@
                 }
             } catch (Exception | OutOfMemoryError e) {
                 // Reached when one field fails, OutOfMemoryError included; the error is swallowed
-                // and the loop moves on to the next field.
+                // and the loop moves on to the next field. A nested search that threw after this
+                // level pushed never popped that entry, so it is removed here to keep the stack
+                // equal to the path of a later hit.
+                if (pushed) {
+                    fieldStack.pop();
+                }
                 Logger logger = DefaultLogger.logger;
             }
         }
